The product's rate and fee settings (profitRate, accountMgAmt, alertLineRate, openLineRate) are kept as free text. Every caller that needs a number has to parse them itself. A product saved with one of them empty, missing or mistyped makes that parsing throw. Text such as "NaN" parses but then fails every comparison without any sign. The product should offer a safe numeric reading of each of these four settings. Missing, blank, unparsable or non-finite text should give a value the caller chooses instead of an exception. The existing text getters must keep returning exactly what is stored.

Today the bean stores profitRate, accountMgAmt, alertLineRate and openLineRate as Strings and hands them back unchanged through plain getters. The class comment on alertLineRate and openLineRate already admits the trouble. A numeric comparison needs Double.parseDouble, which throws NullPointerException on null and NumberFormatException on anything that is not a number. The comment on getProfitRate notes that MyTradeBean exposes the same rate as a double, so something probably converts between the two representations already. Each such conversion has to guard against bad text by itself.

These fields come from product configuration, and it is easy for one of them to be left unset. The boolean and numeric fields all have safe defaults, but these four Strings default to null. A product that never had its alert line filled in therefore has a null alertLineRate. The first caller that does Double.parseDouble(product.getAlertLineRate()) fails with a NullPointerException. An empty string or a value typed as "5%" fails the same way with NumberFormatException. There is a quieter case too. Double.parseDouble happily accepts "NaN" and "Infinity". A NaN line rate then makes every less-than or greater-than test false, and a risk check built on it would never fire.

I want the bean itself to own the numeric reading of these fields, so every caller gets the same tolerant rules. I add four accessors: getProfitRateValue, getAccountMgAmtValue, getAlertLineRateValue and getOpenLineRateValue. Each one takes the fallback the caller wants and delegates to one private static helper, parseRate.

The helper returns the fallback in four cases: the text is null, the text is empty after trimming, Double.parseDouble throws NumberFormatException, or the parsed value is NaN or infinite. Otherwise it returns the parsed double. Trimming matters only for the blank check, since parseDouble ignores surrounding whitespace anyway. Checking isEmpty on the trimmed text lets a value of only spaces count as missing instead of going through the exception path.

I considered making the setters reject bad text, or changing the fields to doubles. Both would change what the bean stores and how it is populated. The bean is almost certainly filled by a mapper or a JSON binder that calls setProfitRate and the others with whatever text the server holds. Throwing there, or changing the property type, could break loading of existing products and would alter a stored format. I also rejected changing the existing getters to return numbers. MyTradeBean nests this bean through setProduct, and anything that reads getProfitRate as a String must keep getting the String. Adding new methods alongside leaves every current getter and setter returning exactly what it returns today.

I also considered a fixed default such as 0.0 instead of a caller-supplied fallback. But zero is a poor neutral value for an alert or liquidation line. A caller deciding whether to warn may prefer a value that never triggers, while a caller computing fees may want zero. Letting the caller pass the fallback avoids baking that choice into the bean. It also keeps the methods free of any guess about what a missing rate means.

I keep parseDouble's own syntax instead of adding extra forms. Stripping a trailing percent sign is tempting, given that the comment on profitRate speaks of an annual rate in percent. But I cannot be sure every stored value uses the same scale. Silently turning "5%" into 5.0 could be as wrong as rejecting it. So "5%" gives the fallback, and the stored text is still available through getProfitRate for anyone who wants to handle it differently. Forms that parseDouble already accepts, such as "1e-2" or a trailing "d", keep working because the helper does not filter them.

Two examples show the difference. Say alertLineRate is null. Today Double.parseDouble(getAlertLineRate()) throws NullPointerException. With the new accessor, getAlertLineRateValue(0.0) returns 0.0, and getAlertLineRate() still returns null. Say openLineRate is " 0.85 ". Today parseDouble already yields 0.85, and getOpenLineRateValue(0.0) also yields 0.85, so valid values read the same either way. For "NaN", the old path produces NaN. The new accessor returns the caller's fallback.

The class comment above alertLineRate and openLineRate has to change. As written it tells callers to reach for Double.parseDouble and warns about its exceptions, which becomes misleading once there is a safe accessor. I reword it to keep the warning about raw parsing and point to the two value accessors and their fallback behaviour. The comment on getProfitRate keeps its note about MyTradeBean returning a double. I extend it to say that getProfitRateValue gives the numeric reading.

Placement follows the file's habits. Each value accessor sits right after the setter of the field it reads, except getAlertLineRateValue, which follows setOpenLineRate together with getOpenLineRateValue. The shared helper goes at the bottom of the class, after setQuota. It is private and static because it touches no instance state. Being private, it adds nothing to the bean's introspected properties. The new public methods take a parameter, so bean introspection does not treat them as property getters either. That matters if the bean is serialized by reflection, because no new property appears in its output.

A test should pin down each case for at least one of the four accessors, and ideally all four, since they share the helper. The cases are: null gives the fallback, empty and whitespace-only text give the fallback, "abc" and "5%" give the fallback, and "NaN", "Infinity" and "-Infinity" give the fallback. Plain values such as "0.8", " 1.2 " and "1e-2" should parse to 0.8, 1.2 and 0.01. Two different fallbacks, for instance 0.0 and -1.0, should each come back unchanged so the test proves the argument is honoured. The test should also assert that the String getters still return the raw stored text, including null and the unparsable strings.

Nothing else in the class needs to move. The fields, their types, the existing accessors and the odd names such as setBType and isIsQuota all stay as they are. Callers that parse the strings themselves keep working. They can switch to the value accessors when convenient.

@@ -97,9 +97,10 @@
     private String accountMgAmt;
 
     /**
-     * alertLineRate and openLineRate are strings, so a numeric comparison needs Double.parseDouble
-     * or similar. That method throws NullPointerException on null and NumberFormatException on
-     * text that is not a number.
+     * alertLineRate and openLineRate are strings. Double.parseDouble throws NullPointerException on
+     * null and NumberFormatException on text that is not a number, so numeric comparisons should go
+     * through getAlertLineRateValue and getOpenLineRateValue, which return a caller-chosen fallback
+     * for null, blank, unparsable or non-finite text.
      */
     private String alertLineRate;
 
@@ -262,7 +263,7 @@
 
     /**
      * Returns the rate as text, unlike MyTradeBean.getProfitRate, which returns a double;
-     * getAccountMgAmt differs the same way.
+     * getAccountMgAmt differs the same way. getProfitRateValue gives the numeric reading.
      */
     public String getProfitRate() {
         return profitRate;
@@ -272,6 +273,14 @@
         this.profitRate = profitRate;
     }
 
+    /**
+     * Returns profitRate as a number, or defaultValue when the text is null, blank, not a number,
+     * NaN or infinite. The stored text is left unchanged.
+     */
+    public double getProfitRateValue(double defaultValue) {
+        return parseRate(profitRate, defaultValue);
+    }
+
     public String getAlertLineRate() {
         return alertLineRate;
     }
@@ -288,6 +297,22 @@
         this.openLineRate = openLineRate;
     }
 
+    /**
+     * Returns alertLineRate as a number, or defaultValue when the text is null, blank, not a
+     * number, NaN or infinite.
+     */
+    public double getAlertLineRateValue(double defaultValue) {
+        return parseRate(alertLineRate, defaultValue);
+    }
+
+    /**
+     * Returns openLineRate as a number, or defaultValue when the text is null, blank, not a
+     * number, NaN or infinite.
+     */
+    public double getOpenLineRateValue(double defaultValue) {
+        return parseRate(openLineRate, defaultValue);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -355,6 +380,14 @@
         this.accountMgAmt = accountMgAmt;
     }
 
+    /**
+     * Returns accountMgAmt as a number, or defaultValue when the text is null, blank, not a
+     * number, NaN or infinite.
+     */
+    public double getAccountMgAmtValue(double defaultValue) {
+        return parseRate(accountMgAmt, defaultValue);
+    }
+
     public int getBcsr() {
         return bcsr;
     }
@@ -450,4 +483,29 @@
     public void setQuota(double quota) {
         this.quota = quota;
     }
+
+    /**
+     * Shared parsing for the rate and fee fields that are stored as text. Null, text that is empty
+     * after trimming, text Double.parseDouble rejects, NaN and the infinities all give fallback
+     * instead of an exception or a value no comparison can use.
+     */
+    private static double parseRate(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
